The guide popup has no idea how many pages it contains. Asking for the next page always moves on, so every page factory has to know which page is last and wire that page differently, or else cope with an index it has no page for. Let a caller optionally say how many pages the guide has when creating or showing it. Moving on from the last page should then close the guide, just as when a page dismisses it. A count below one should be rejected with an IllegalArgumentException. Callers that give no count must see no change.

At the moment nextPage does pageIndex++ unconditionally, removes the child at position 0 and asks the factory for a view at the new index. The comment on pageIndex admits the consequence: nothing caps the value, so the factory must handle every index it is asked for. The window drives the sequence but does not know where the sequence ends.

That pushes work onto each page. A page gets the window as its pedometer together with its index, and it decides itself between nextPage and dismissGuide. A factory whose pages share one layout and one button still has to treat the last page as a special case. If it forgets, the window asks for a page that does not exist, and what happens next depends on the factory; with an array of layouts, for instance, it would probably be an index error raised inside a click handler.

The missing fact is a single number, so I want to let the caller supply it. I considered asking the factory for it through a new method on GuideViewFactory, but HomeActivityV3 and NewBrushRankActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would need a language level that I would have to check for this project. Treating a null page as the end of the guide is another route, but then the factory is still asked for an index past the end, and the signal is easy to confuse with a mistake in the factory.

So the count becomes an extra int at the end of the constructor and of showGuide. The existing signatures stay and delegate with UNLIMITED_PAGES, which is Integer.MAX_VALUE. Using a very large number instead of a negative marker means there is one comparison in nextPage and one validity check in the constructor, with no separate branch for guides without a count. No real guide gets anywhere near that many pages, so for the two existing callers the behaviour is the same in practice.

The check in nextPage comes before the increment: if pageIndex + 1 >= pageCount, it calls dismissGuide and returns. Putting it first matters, because the last page then stays in the container while the window closes and pageIndex keeps naming the page that is actually there. Checking after the increment would leave the index one past the content. I go through dismissGuide and not directly through dismiss, because that is the call a page already makes to end the guide, and both ways of ending should leave the window in the same state.

Take a guide with three pages. At index 0 and index 1 nextPage behaves alike before and after: 0 + 1 and 1 + 1 are both below 3, so indexes 1 and 2 are requested. At index 2 the present lines raise pageIndex to 3 and call createPageView with 3, which the factory has no page for. With a count of 3, 2 + 1 >= 3 holds, the guide closes, and pageIndex stays at 2. With a count of 1 the very first nextPage closes the guide, since 0 + 1 >= 1.

A count of zero or less has no sensible meaning, because the guide starts at index 0 and so has at least one page. Quietly accepting 0 would show one page and then close, hiding what is probably a wrong array length at the caller. I therefore throw IllegalArgumentException with the offending value in the message, before any view is built. A second tap on the last page's button while the window is going away takes the same branch again and repeats dismissGuide; dismissing a popup that is no longer showing does nothing, so that is harmless.

Two comments become wrong and have to change along with the code. The class description says nextPage swaps in the page at the next index, which is no longer the whole story, and the note on pageIndex says nothing caps it. The latter should now say which indexes a factory can expect when a count is given, and that without one it still has to handle any index.

A test should use a factory that records the indexes it receives. With a count of 3, three calls to nextPage should leave the record at 0, 1, 2 and the window not showing. Without a count, the same three calls should record 0, 1, 2, 3 and leave it showing, which pins down compatibility. A count of 1 should close on the first call, and counts of 0 and -1 should throw without the factory being called at all. Whether the two existing screens should start passing a count is a separate question, and their last pages would need checking first.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup guide whose pages come from a caller's factory, one page at a time
  * inside a frame container. Each page receives this window as its pedometer plus its index, so the
  * page itself calls nextPage or dismissGuide. nextPage swaps the single child for the page at the
- * next index, and touches outside the popup dismiss it.
+ * next index; if the caller gave a page count, nextPage on the last page dismisses the guide
+ * instead. Touches outside the popup dismiss it.
  */
 package com.lorlanex.android.tiku.ui;
 
@@ -17,14 +18,30 @@
 
 public class GuideWindow extends PopupWindow implements GuidePedometer{
     /**
-     * Starts at 0 and only increases; nothing here caps it, so the factory must handle every index
-     * it is asked for.
+     * Starts at 0 and only increases, staying below pageCount. With a page count given, the factory
+     * is only asked for indexes 0 to pageCount - 1; without one it must handle every index.
      */
     private int pageIndex = 0;
+    /**
+     * Page count of a guide whose caller gave none: large enough that nextPage never reaches it.
+     */
+    private static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+    private final int pageCount;
     private FrameLayout container;
     private GuideViewFactory viewFactory;
 
     public GuideWindow(Context context, GuideViewFactory viewFactory) {
+        this(context, viewFactory, UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param pageCount number of pages in the guide, at least 1; nextPage on the last one
+     *                  dismisses the guide
+     */
+    public GuideWindow(Context context, GuideViewFactory viewFactory, int pageCount) {
+        if(pageCount < 1)
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        this.pageCount = pageCount;
         container = new FrameLayout(context);
         this.viewFactory = viewFactory;
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,7 +67,14 @@
 
 
     public static GuideWindow showGuide(Context context, View anchor, GuideViewFactory viewFactory) {
-        GuideWindow guideWindow = new GuideWindow(context, viewFactory);
+        return showGuide(context, anchor, viewFactory, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Shows a guide of pageCount pages, which closes by itself when its last page calls nextPage.
+     */
+    public static GuideWindow showGuide(Context context, View anchor, GuideViewFactory viewFactory, int pageCount) {
+        GuideWindow guideWindow = new GuideWindow(context, viewFactory, pageCount);
         // Set before showAtLocation because a focus change on a popup that is already showing only
         // takes effect on the next show or update().
         guideWindow.setFocusable(true);
@@ -60,6 +84,11 @@
 
     @Override
     public void nextPage() {
+        // Checked before the increment so that pageIndex keeps naming the page in the container.
+        if(pageIndex + 1 >= pageCount) {
+            dismissGuide();
+            return;
+        }
         pageIndex++;
         // Assumes the container holds exactly one child, the current page.
         container.removeViewAt(0);
